The empty-state row can only ever show the title given to its constructor. There is no way to supply a subtitle or an icon, even though the row is built to show both, and the title cannot be changed later. The row is also filled in only the first time its view is created, so a recycled view keeps whatever it showed first. The adapter should accept a subtitle and an icon, let the title, subtitle and icon be changed at any time, and have the visible row always reflect the current values. Existing callers should keep working unchanged.

The adapter holds three pieces of display data: `title`, `subtitle` and `iconRes`. Only `title` can be set, through the single-argument constructor. The no-argument constructor sets nothing. `subtitle` and `iconRes` are private and nothing ever assigns them. In practice, then, `getView` always takes the branches that hide the subtitle and the image. Half of the layout it inflates is dead: `R.id.empty_picture` and `R.id.empty_subtitle` are found only so they can be set to `View.GONE`.

The second weakness is in how `getView` binds. All the work, including setting the image, the title text and the subtitle, sits inside `if (convertView == null)`. When the list hands back a recycled view, the method returns it untouched. The closing comment even says so: a non-null convertView is returned as is, with its first-bound text and icon. That is harmless only while the data can never change. As soon as a caller can change the title or the icon, a recycled view would keep showing the old values. The fix for one weakness therefore needs the fix for the other.

What I want is a constructor that takes a title, a subtitle and an icon. I also want setters for each of the three, so a fragment can update the message after creating the adapter. For example, the text could depend on a search term, or the icon could switch between an "empty" and an "offline" picture. `getView` should inflate only when needed but bind every time. That is the usual pattern for a `BaseAdapter`, and it makes a recycled view show whatever the fields currently hold.

I keep the existing constructors exactly as they are. The fragments that use this class all call `new EmptyMessageAdapter(String)` and then `hide()` and `show()`. The new three-argument constructor sits next to them and starts hidden, just like the single-argument one. Passing null for the subtitle or the icon means "none", which matches what the fields already mean. The `iconRes` javadoc already says null means no icon. For the subtitle, `TextUtils.isEmpty` treats null and "" the same.

For the setters, I notify the list only when the row is visible. While hidden, `getCount` returns 0, so nothing is drawn and there is nothing to refresh. The next `show()` calls `notifyDataSetChanged` anyway, and `getView` then binds the new values. A small private helper, `refreshIfVisible`, holds that rule so the three setters stay two lines each. I could call `notifyDataSetChanged` unconditionally, which would also be correct. But a fragment that configures the adapter before showing it would then trigger pointless relayouts of an empty list.

Binding on every call has one trap. Because a recycled view may have been bound with different data, every branch has to set visibility explicitly, in both directions. Before, the icon branch only called `setImageResource`, and that was fine because a freshly inflated view is visible by default. Now, if a view was first bound with no icon, its `ImageView` is already `GONE`. A later bind with an icon must set it back to `View.VISIBLE`, or the picture would be set but never seen. The subtitle needs the same treatment. In the no-icon branch I also clear the drawable with `setImageDrawable(null)`, so a hidden view does not keep holding an old bitmap. In the empty-subtitle branch I clear the text, so a later inspection of the view does not show stale text.

I keep the choice of `GONE` over `INVISIBLE`, and its comment, because the missing icon should still take no space. The inflate call stays `View.inflate(parent.getContext(), R.layout.empty_message, null)`. Changing the root argument could alter how the layout parameters are resolved, and nothing in this task calls for that.

Take a concrete case. The lead list creates the adapter with the lead-gen "no leads" string and calls `show()`. Under the present lines, the first `getView(0, null, parent)` inflates and binds, showing that title with no subtitle and no image. If the list later passes that same view back as `convertView`, the method returns it immediately. Under the new lines the same call sequence gives the same result, because the fields are unchanged. The only difference is that the image and subtitle views are set to `GONE` again on each bind, which leaves them where they were. So existing callers see nothing different.

Now take an adapter built with a title, the subtitle "Pull to refresh" and an icon, and shown. Then the caller calls `setSubtitle(null)` and `setIcon(null)`. Today this cannot even be expressed. With the new code, each setter sees `visible` true and calls `notifyDataSetChanged`. The list asks for position 0 again, usually with the recycled view. `getView` then clears the text and hides the subtitle, clears the drawable and hides the image. The row shrinks to just the title. If the caller later calls `setIcon` with a resource again, the image gets that resource and is made visible once more.

There are a few other edge cases. `setTitle(null)` just results in `setText(null)`, which a `TextView` shows as empty. That matches what the no-argument constructor already produces, since `title` stays null there. Setting a value while hidden does not notify, and a following `show()` both makes the row appear and binds it. `getItem` and `getItemId` are unaffected.

Some comments become false and must change. The file header says the view is filled only when first inflated and that a reused view keeps its first values. The end-of-`getView` comment says the same. The `// static data` label over the fields is no longer accurate either. I rewrite all three to describe binding on every call and data that can change.

A test should pin down the recycling behaviour. It should call `getView` with null, change the title and icon through the setters, and call `getView` again with the returned view. The second call must return the same instance, now showing the new title and a visible image. A second case should go from having a subtitle to having none and check that the subtitle view is `GONE` with empty text. A third should check that a setter on a hidden adapter does not notify registered observers, while one on a visible adapter does. One more test should confirm that the single-argument constructor still yields a hidden adapter whose bound row shows only the title.

@@ -2,8 +2,8 @@
  * Shows a single placeholder row with a title, an optional subtitle and an optional icon when a
  * list has nothing else to display. The count is one while visible and zero otherwise. show() and
  * hide() switch the row in and out and call notifyDataSetChanged so the attached list redraws. The
- * view is filled only when first inflated, so a reused view keeps its first title, subtitle and
- * icon.
+ * title, subtitle and icon may be changed at any time; the view is bound on every call to getView,
+ * so a reused view always shows the current values.
  */
 package com.selbero.azimov.adapters;
 
@@ -24,7 +24,7 @@
     // visible
     private boolean visible;
 
-    // static data
+    // displayed data, may change after construction
     private String title;
     private String subtitle;
     /**
@@ -38,6 +38,16 @@
     public EmptyMessageAdapter(String title) {
         // The adapter starts hidden; nothing is shown until show() is called.
         this.title = title;
+    }
+
+    /**
+     * Constructor with subtitle and icon; either may be null for none.
+     */
+    public EmptyMessageAdapter(String title, String subtitle, Integer iconRes) {
+        // Starts hidden like the single-argument form.
+        this.title = title;
+        this.subtitle = subtitle;
+        this.iconRes = iconRes;
     }
 
     public EmptyMessageAdapter() {
@@ -59,6 +69,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the title; a visible row redraws with the new text.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        refreshIfVisible();
+    }
+
+    /**
+     * Replaces the subtitle; null or empty hides it.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        refreshIfVisible();
+    }
+
+    /**
+     * Replaces the icon resource; null hides the image.
+     */
+    public void setIcon(Integer iconRes) {
+        this.iconRes = iconRes;
+        refreshIfVisible();
+    }
+
+    /**
+     * A hidden row draws nothing, and show() redraws anyway, so only a visible row is refreshed.
+     */
+    private void refreshIfVisible() {
+        if (visible) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // At most one row: after show() the list asks only for position 0.
@@ -78,38 +121,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // single
+        // inflate once, bind on every call
         if (convertView == null) {
             // single view
             convertView = View.inflate(parent.getContext(), R.layout.empty_message, null);
-
-            // image
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.empty_picture);
-
-            // set image
-            if (iconRes != null) {
-                imageView.setImageResource(iconRes);
-            } else {
-                // GONE rather than INVISIBLE, so the missing icon takes no space.
-                imageView.setVisibility(View.GONE);
-            }
-
-            // set text
-            ((TextView) convertView.findViewById(R.id.empty_title)).setText(title);
-
-            // check to see if subtitle given
-            TextView subtitleTextView = (TextView) convertView.findViewById(R.id.empty_subtitle);
-            // check
-            if (!TextUtils.isEmpty(subtitle)) {
-                // TextUtils.isEmpty treats null and "" alike, and both hide the subtitle.
-                subtitleTextView.setText(subtitle);
-            } else {
-                // hide
-                subtitleTextView.setVisibility(View.GONE);
-            }
         }
 
-        // A non-null convertView is returned as is, with its first-bound text and icon.
+        // image
+        ImageView imageView = (ImageView) convertView.findViewById(R.id.empty_picture);
+
+        // set image; a reused view may have been hidden before, so visibility is always set
+        if (iconRes != null) {
+            imageView.setImageResource(iconRes);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so the missing icon takes no space.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+
+        // set text
+        ((TextView) convertView.findViewById(R.id.empty_title)).setText(title);
+
+        // check to see if subtitle given
+        TextView subtitleTextView = (TextView) convertView.findViewById(R.id.empty_subtitle);
+        // check
+        if (!TextUtils.isEmpty(subtitle)) {
+            // TextUtils.isEmpty treats null and "" alike, and both hide the subtitle.
+            subtitleTextView.setText(subtitle);
+            subtitleTextView.setVisibility(View.VISIBLE);
+        } else {
+            // hide, clearing any text from an earlier bind
+            subtitleTextView.setText(null);
+            subtitleTextView.setVisibility(View.GONE);
+        }
+
+        // A reused convertView is rebound above, so it shows the current text and icon.
         return convertView;
     }
 }
